Commands passed to the service listener right after binding are silently lost. Binding is asynchronous, so until the system hands over the connection, anything sent through the listener is thrown away. The same happens if the service process dies and the system has not reconnected yet. Callers therefore have to guess when the connection is ready, or they lose their first requests. Commands issued while the listener is bound but not connected should be held and delivered in their original order once the connection exists, after the client has registered. Anything still waiting when the listener unbinds should be discarded.

Today doServiceMessage only does something when both bound and service hold. doBindService sets bound to true as soon as bindService returns, but service stays null until onServiceConnected runs on a later pass of the main looper. The comment in doBindService admits that commands sent in that window are dropped. onServiceDisconnected also sets service back to null, so commands sent after a crash and before reconnection vanish too. The caller gets no error and no return value, so it cannot tell that its command went nowhere.

The nearest fix the code suggests is to let callers wait for onServiceConnected themselves. That would need a new callback or a readiness flag in the API, and every caller would have to change how it sequences its calls. A small FIFO of pending Messages inside the listener keeps the calling pattern the same (doBindService, then doServiceMessage, then doUnbindService) and simply makes the early calls work. The listener already owns the moment the connection appears, so it is the right place to flush.

I will build the Message in doServiceMessage before deciding what to do with it: what is message, arg1 is status, arg2 is 0, the bundle goes in as data, and replyTo is the client messenger. If service is non-null and nothing is waiting, it is sent at once as before, and a RemoteException is still swallowed. Otherwise it is appended to a new list field named pending. The "nothing is waiting" check matters for ordering. If an earlier flush stopped part way, a new command must not jump ahead of the older ones. It goes to the back of the queue and is sent on the next connection.

In onServiceConnected the registration message is still sent first, so the service knows the client before any command arrives. Then the queue drains oldest first inside the same try block. Each entry is removed only after its send succeeds. If registration or any send throws, the remaining entries stay queued, and the system's next onServiceConnected will retry them. Because the callback runs on every connection, this covers both the first bind and a reconnect after the process restarts. The connection callbacks arrive on the main thread, and callers probably issue commands from the main thread too. So I am not adding locking, which keeps the change in line with the rest of the class.

doUnbindService clears pending after unbinding. Those commands can never be delivered once bound is false. Keeping them would risk sending them on a later bind, long after the caller moved on. Calls made while not bound still do nothing, exactly as now. A queued message holds a reference to the caller's Bundle. A caller that changes that Bundle after the call could therefore change what is eventually delivered. I accept that, since immediate sends already carry the same reference into a same-process Handler.

Take doBindService() followed at once by doServiceMessage(5, 1, null). Under the present lines, bound is true and service is null, so the command is discarded. When the connection arrives, the service receives only REQUEST_REGISTER. Under the new lines, the command waits in pending. On connection the service receives REQUEST_REGISTER, then a message with what 5, arg1 1 and arg2 0. Now take doBindService(), doServiceMessage(5, 1, null), then doUnbindService() before any connection. Today nothing is sent. After the change, pending is cleared during unbind and still nothing is sent.

Several comments become false and need mending. The file header says both bound and service must hold for a command to be sent. The doBindService comment says early commands are dropped. The onServiceDisconnected comment says commands stop being sent until reconnection. All three should describe holding commands instead. The split comment about arg1, arg2 and ignored delivery failures stays, placed next to the code it describes. The new list needs imports for java.util.ArrayList and java.util.List.

A test should pin down four things. A command issued between bind and connect reaches the service after REQUEST_REGISTER. Several early commands keep their order. A command issued after a disconnect is delivered on reconnection. Nothing queued before doUnbindService is ever delivered.

@@ -2,7 +2,9 @@
  * Binds to RalreVoService and talks to it through Messengers. The service's Messenger arrives in
  * onServiceConnected, and every outgoing message carries the client's Messenger in replyTo so that
  * replies come back to it. bound records whether doBindService was called, while service is
- * non-null only between connection and disconnection, and both must hold for a command to be sent.
+ * non-null only between connection and disconnection. A command is sent at once when both hold,
+ * is held back and delivered in order on connection while bound but not connected, and is dropped
+ * when not bound.
  * Calls are expected in the order doBindService, then doServiceMessage any number of times, then
  * doUnbindService.
  */
@@ -19,6 +21,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridges a client Messenger to RalreVoService: it registers on connect, unregisters before
  * unbinding, and forwards commands while connected.
@@ -29,6 +34,8 @@
     private boolean bound;
     private Messenger service = null;
     private final Messenger messenger;
+    // commands issued while bound but not connected, delivered oldest first on connection
+    private final List<Message> pending = new ArrayList<Message>();
 
     public RalreVoServiceListener(Context context, Messenger messenger)
     {
@@ -40,7 +47,7 @@
     {
         this.context.bindService(new Intent(this.context, RalreVoService.class), coreConnection, Context.BIND_AUTO_CREATE);
         // bound is set before the connection is established, so commands sent before
-        // onServiceConnected runs are dropped because service is still null.
+        // onServiceConnected runs are held in pending and delivered once it connects.
         this.bound = true;
         Log.d("Results", "Service binding");
     }
@@ -60,6 +67,8 @@
             // Detach our existing connection.
             this.context.unbindService(coreConnection);
             this.bound = false;
+            // commands never delivered are discarded; a later bind starts with an empty queue
+            pending.clear();
             Log.d("Results", "Service unbinding");
         }
     }
@@ -68,18 +77,21 @@
     {
         Log.d("Results", "Service command");
         if (this.bound) {
-            if (service != null) {
+            // status travels as arg1 and arg2 is always 0
+            Message msg = Message.obtain(null, message, status, 0);
+            if(bundle != null) {
+                msg.setData(bundle);
+            }
+            msg.replyTo = this.messenger;
+            if (service != null && pending.isEmpty()) {
                 try {
-                    // status travels as arg1 and arg2 is always 0; a failure to deliver is ignored
-                    // without notice.
-                    Message msg = Message.obtain(null, message, status, 0);
-                    if(bundle != null) {
-                        msg.setData(bundle);
-                    }
-                    msg.replyTo = this.messenger;
+                    // a failure to deliver is ignored without notice.
                     service.send(msg);
                 } catch (RemoteException e) {
                 }
+            } else {
+                // not connected yet, or older commands still wait: keep the order
+                pending.add(msg);
             }
         }
     }
@@ -97,14 +109,20 @@
                 Message msg = Message.obtain(null, RalreVoService.REQUEST_REGISTER);
                 msg.replyTo = messenger;
                 RalreVoServiceListener.this.service.send(msg);
+                // deliver commands held while not connected, oldest first; on failure the rest
+                // stay queued for the next connection
+                while (!pending.isEmpty()) {
+                    RalreVoServiceListener.this.service.send(pending.get(0));
+                    pending.remove(0);
+                }
             } catch (RemoteException e) {
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Called when the service's process dies; clearing service stops commands from being
-            // sent until the system reconnects.
+            // Called when the service's process dies; clearing service makes commands wait in
+            // pending until the system reconnects.
             RalreVoServiceListener.this.service = null;
         }
     };
